Tapping Up on a screen that names parent screens misbehaves in two ways. When the parent is already further down the task, it is closed and rebuilt from an empty intent, so it loses the state and extras it was first opened with. The code's comment claims the opposite. When the first named parent is not a screen the app can open, tapping Up crashes the app, even if a later name in the list would work. Up should return to the existing parent instance intact, use the first named parent the app can actually open, and otherwise behave as it does now.

Today onOptionsItemSelected handles the home item only when isParentReachable() is true and getParentClassNamesArray() is non-empty. It builds an explicit intent for parents[0] with setClassName(this, ...), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The comment next to that claims CLEAR_TOP "brings back an existing parent instance instead of stacking a new one". That is only half true.

With a parent in the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP on its own clears everything above the parent's instance. It also finishes that instance and starts a new one from the intent just sent. Here that intent is a bare new Intent() with only a class name set. The parent comes back as a fresh activity. It has lost its saved state and any extras it was opened with, such as which list or item it was showing. Passing FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP changes this. The existing instance stays alive and receives the new intent through onNewIntent, so its original intent and state survive. That is what the comment describes and what Up is meant to do.

The second problem is that only parents[0] is ever tried. The array is a subclass hook of class names. The class name is plain text, and the compiler cannot check that it names an activity the app declares. If the first entry does not resolve, startActivity throws ActivityNotFoundException out of a menu tap. That happens even when a later entry names a perfectly good screen. The hook's own shape, an array rather than one string, suggests a list of alternatives, but the current code treats everything past the first entry as dead.

I want Up to pick the first named parent that resolves to an activity. Intent.resolveActivity(PackageManager) does this check without launching anything: it returns a ComponentName for an explicit intent the package manager knows and null otherwise. I will move the choice into a small private method that returns the ready-to-start intent, with both flags set, or null when no parent is reachable. onOptionsItemSelected then asks for that intent on the home item. If it gets one, it starts it, finishes and returns true. If it gets null, it falls through to super.onOptionsItemSelected(item).

For the defaults, that fall-through is exactly what happens today: isParentReachable() is false and the array is empty, so super sees the tap. It is also what happens now for a screen whose named parents all fail to resolve, instead of a crash. The method is private, so no subclass name changes and nothing a subclass overrides changes signature.

I considered catching ActivityNotFoundException around startActivity instead of resolving first. Resolving is cleaner for two reasons. It lets me try the next name without a start having half happened. And it keeps finish() from running in a case where nothing was started, which would simply close the screen and leave the user wherever the back stack happens to put them.

I also considered the support library's NavUtils or a task stack builder. Both lean on parent metadata in the manifest rather than on getParentClassNamesArray. That would quietly stop honouring the hook subclasses already use. The two-flag intent keeps the hook as the single source of truth.

The isParentReachable() check moves into the new method as its first test, so, unlike today, where getParentClassNamesArray() is called before any condition is tested, a screen that says it has no reachable parent never looks at its array. The onCreate logic that shows the arrow with setDisplayHomeAsUpEnabled(isParentReachable()) stays exactly as it is. A subclass may well set isParentReachable to true and rely on the superclass's own Up handling with an empty list. Tying the arrow to the resolution result could hide an arrow that works today.

Take a concrete case. A screen returns true from isParentReachable and names two parents. The first is "com.teldeto.alikibanewsong.Removed", which the app does not declare. The second is "com.teldeto.alikibanewsong.Audio319270", an existing screen. Today a tap on Up builds an intent for Removed, and startActivity throws, so the app closes with an error. With the new lines, the Removed intent resolves to null and is skipped. The Audio319270 intent resolves, and it is started with CLEAR_TOP and SINGLE_TOP. Then this screen finishes and the method returns true.

Take a second case. Audio319270 was opened with extras and is still below the current screen in the task. Today Up finishes that instance and creates a new Audio319270 from an intent with no extras. With the new flags, the same instance comes to the front, gets onNewIntent, and keeps what it was showing.

A parent that is declared but not in the current task behaves as before. There is no instance to clear back to, so a new one starts on top, and finish() removes the current screen so Back does not return to it. In the case where the parent was in the task, CLEAR_TOP has already removed this screen, so the extra finish() is harmless. A null entry in the array fails in setClassName just as parents[0] being null fails today; I leave that alone, since it is a broken hook rather than a navigation bug.

Comments have to follow the behaviour. The class header says the hooks default to a plain screen with no Up target. It should also say that Up takes the first named parent the app can open and brings back an instance already in the task. The javadoc on onOptionsItemSelected, which says Up goes to the first parent named, needs the "that this app can open" qualifier. The false CLEAR_TOP comment is replaced by one that explains why SINGLE_TOP is there. I will also document isParentReachable and getParentClassNamesArray, so a subclass author knows the array is an ordered preference list and that unresolved names are skipped. The new method needs PackageManager, so android.content.pm.PackageManager joins the imports.

A test, most naturally under Robolectric, should pin down four things. The first is the two-entry case above: the first entry does not resolve, and Up starts the second with both CLEAR_TOP and SINGLE_TOP set, finishes the screen and returns true. The second is a screen whose names all fail to resolve: Up returns whatever the superclass returns, starts nothing and does not finish. The third is the default hooks: Up is left to the superclass exactly as now. The fourth is a non-home item: it is passed straight through regardless of the parent list.

@@ -3,12 +3,14 @@
  * action bar, onPostCreate hands the theme's primary colour to onToolbarSwatchReady, and onStart
  * schedules onDelayedAdLoad one second later while onStop cancels it. The boolean and array hooks
  * default to a plain screen with no Up target, so a subclass overrides them to change that
- * behaviour.
+ * behaviour. Up goes to the first named parent the app can open and brings back an instance of it
+ * already in the task, with its state, rather than rebuilding it.
  */
 package com.teldeto.alikibanewsong;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -105,20 +107,48 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** Up goes to the first parent screen the screen names. */
+    /**
+     * Up goes to the first parent screen the screen names that this app can open, and brings
+     * back an instance of it already in the task rather than recreating it.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String[] parents = getParentClassNamesArray();
-        // With the defaults (isParentReachable false, empty parent list) Up is never handled here
-        // and falls through to the superclass.
-        if (item.getItemId() == android.R.id.home && isParentReachable() && parents.length > 0) {
-            // FLAG_ACTIVITY_CLEAR_TOP brings back an existing parent instance instead of stacking
-            // a new one, and finish removes this screen.
-            startActivity(new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            Intent upIntent = findUpIntent();
+            // With the defaults (isParentReachable false, empty parent list), or when no named
+            // parent resolves, Up is not handled here and falls through to the superclass.
+            if (upIntent != null) {
+                // CLEAR_TOP removes the screens above a parent found in the task; finish also
+                // removes this screen when the parent was not there and starts fresh on top.
+                startActivity(upIntent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The intent Up starts: the first named parent that resolves to an activity of this app, or
+     * null when the screen has no reachable parent or none of the names resolves.
+     */
+    private Intent findUpIntent() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        for (String parent : getParentClassNamesArray()) {
+            Intent intent = new Intent().setClassName(this, parent);
+            // A name the package manager does not know is skipped, so a later name still works
+            // instead of startActivity failing on the first.
+            if (intent.resolveActivity(packageManager) != null) {
+                // CLEAR_TOP alone finishes a standard parent found in the task and recreates it
+                // from this bare intent, losing its state and extras; with SINGLE_TOP that
+                // instance stays and gets onNewIntent instead.
+                return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+        }
+        return null;
     }
 
     public void onDelayedAdLoad() {
@@ -140,10 +170,18 @@
         return false;
     }
 
+    /**
+     * Whether Up may leave for a parent screen; the Up arrow shows when this is true, and
+     * getParentClassNamesArray names where it may go.
+     */
     protected boolean isParentReachable() {
         return false;
     }
 
+    /**
+     * Fully qualified class names of the screens Up may go to, in order of preference. Up takes
+     * the first that resolves to an activity of this app and skips names that do not.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
